The network type reported with each device record comes back as "-" for devices that are plainly online. A box or emulator on a wired connection looks offline. So does a phone whose mobile subtype is GSM, TD-SCDMA or IWLAN, since those subtypes are missing from the table. Wired connections should get their own label, and these mobile subtypes should map to their usual generation so the reported field reflects the real connection.

getNetworkType first makes sure there is an active, connected network. It then checks for exactly two connection types. TYPE_WIFI gives "WIFI". TYPE_MOBILE goes through a switch on the subtype that returns "2G", "3G", "4G" or "5G". Every other case falls through to "-", which the method also uses for no service and no connected network. A connected wired link therefore reaches the final return "-" and cannot be told apart from being offline. On the mobile side, the switch has no case for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN. Those subtypes hit the default branch and also give "-".

I want the method to keep its shape and just recognise more cases. For wired networks I will add a TYPE_ETHERNET branch next to the WIFI branch that returns "ETHERNET". The value is modelled on "WIFI" because it names a transport, not a generation. I considered returning "WIFI" for wired links, but that would be wrong. The whole point of the field is to tell connection kinds apart. The three mobile subtypes join the groups they belong to. GSM goes with the other 2G radios, TD_SCDMA is a 3G radio, and IWLAN sits with LTE as "4G", since it is the LTE core reached over a WLAN. The method already uses NETWORK_TYPE_NR, so the build targets an SDK where all of these constants exist. They are compile-time ints, so referring to them is harmless on older devices, which simply never report them.

Two examples. First, a device with a connected Ethernet NetworkInfo. Today neither type check matches and the method returns "-". Afterwards the new branch returns "ETHERNET". Second, a phone on TYPE_MOBILE with subtype NETWORK_TYPE_TD_SCDMA. Today the switch falls to default and returns "-". Afterwards it returns "3G". GSM will give "2G" and IWLAN "4G". All existing outcomes stay the same: WIFI, LTE giving "4G", NR giving "5G", a null or disconnected network giving "-", and unknown subtypes still giving "-".

A few edge cases. An Ethernet NetworkInfo that is not connected is still caught by the isConnected check above and stays "-". The comment at the top of the method says "-" covers types and subtypes not listed below, and that stays true, so it needs no change. The comment inside the mobile branch lists which subtypes map to "4G", and I will update it to mention IWLAN. Report consumers probably treat the value as free text, so a new "ETHERNET" token should be harmless. Still, that needs checking on the receiving side before relying on it.

Tests already check "WIFI" and "4G" by mocking the connectivity service. New cases should do the same. A connected TYPE_ETHERNET network should give "ETHERNET", and a disconnected one should give "-". TYPE_MOBILE with GSM, TD_SCDMA and IWLAN should give "2G", "3G" and "4G". A mobile subtype that is still unmapped should keep returning "-".

@@ -482,11 +482,15 @@
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
+        // 有线网络
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
 
         // 移动网络
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Subtypes map to "2G", "3G", "4G" (LTE) or "5G" (NR). Any other mobile subtype gives
-            // "-".
+            // Subtypes map to "2G", "3G", "4G" (LTE and IWLAN) or "5G" (NR). Any other mobile
+            // subtype gives "-".
             switch (activeNetInfo.getSubtype()) {
                 // 2G
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -494,6 +498,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2G";
                 // 3G
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -505,9 +510,11 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 // 4G
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return "4G";
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
